A request item accepts any quantity and any price. Nothing stops an item from holding a negative quantity, a negative price, or a price that is not a number or is infinite. This is true whether the item is built from explicit values or read from a SOAP response. Such an item would silently give wrong line totals and a misleading request. Creating one should fail straight away, with a message that names the bad value, instead of the item being accepted and passed on. Titles, order, note, date and selection should still be accepted as they are today.

The class models a single line of a request: a page name, an item id, two titles, an order, a quantity, a price, a note, a modification date and a selection flag. The full constructor copies every argument into its field unchanged. A comment above the assignments says plainly that no argument is checked, so any order, quantity, price or null title is stored as given. The constructor that takes a SoapObject hands the instance to Deserialization and stores whatever it fills in. It does nothing with the values afterwards.

For most of these fields, "stored as given" is harmless. A title or a note is just text. Order is only a sort position, and a negative one still sorts. Quantity and ItemPrice are different. They are the two numbers anything that totals a request will multiply. A quantity of -2 at 5.0 gives a line worth -10.0. A price of NaN makes every sum it takes part in NaN, and an infinite price does much the same. None of these is a real request line. Today the class accepts them all, so the mistake only shows up later, far from where the bad value came in, if it shows up at all. That is the defect I want to close. An item should never exist with a quantity below zero, or with a price that is negative or not finite.

The first choice is between rejecting bad values and quietly correcting them, for example by clamping a negative quantity to zero. Clamping hides the error. Someone who asked for -2 of something and got 0 gets no sign that anything went wrong, and a NaN price has no sensible value to clamp to anyway. Rejecting with IllegalArgumentException is the usual Java answer to an argument outside its domain. It also puts the offending value in the message, so the fault can be traced back to where it started. I will throw.

The second choice is where the rule lives. I could put the check only in the full constructor. But the SoapObject constructor is the other way items come into being, and probably the main one when a list is loaded from the server. A rule that only one constructor enforces is not an invariant. So I will write two small private static helpers, checkQuantity and checkPrice, and call them from both constructors. That keeps the messages identical whichever way an item is built. The no-argument constructor needs nothing: its fields keep their defaults of 0 and 0.0, and both pass the checks.

In the full constructor the checks run before any field is assigned. A failing call then leaves no half-filled object behind. The existing comment must change because it will no longer be true. It will say that quantity and price are checked first, while titles, order and note are still stored as given. The comment about a null note replacing the "" default stays correct, so I leave it alone. In the SOAP constructor the checks can only run after SoapDeserialize, because the values do not exist before then. Its comment gains a sentence saying the deserialized quantity and price follow the same rules.

For the price I test NaN and infinity first, using Double.isNaN and Double.isInfinite, and only then test price < 0. The order matters. NaN < 0 is false, so a check for negatives alone would let NaN through. The finiteness test also gives NaN and infinities their own clearer message, "ItemPrice must be a finite number: NaN", instead of a complaint about a negative value. Negative infinity is caught by the finiteness test, so it never reaches the sign check. Negative zero compares as not less than zero, so -0.0 is accepted, and it behaves as zero in any total. A price of 0.0 also passes, since a free item is a legitimate line. For the quantity, zero is allowed and only values below zero are refused. A line with quantity 0 may well be an item shown in the list but not yet chosen, given the selected flag.

Here are two worked cases. Calling the full constructor with Quantity -2 and ItemPrice 5.0 today returns an item holding -2. With the new lines, it throws IllegalArgumentException with the message "Quantity must not be negative: -2". A SoapObject whose price deserializes to NaN today yields an item whose ItemPrice is NaN. With the new lines, constructing it throws "ItemPrice must be a finite number: NaN". A normal call, such as Quantity 3 and ItemPrice 12.5, behaves exactly as before, and every field is stored as it was.

Callers notice one thing only: the exception on bad input, which is exactly what this work is for. The adapter's list and the filter that assigns results into it only hold CSRequestItem references, so their signatures and assignments are untouched. No field is renamed, and the field types stay as they are. Deserialization probably fills fields by name, so keeping the names matters, and I keep them. Where the SOAP constructor is used in a loop over a server response, one bad element will now raise an exception instead of slipping into the list. That is probably the right place for it to surface. Whether any loading code wants to catch it and skip the element still has to be checked, but that is not this class's concern.

The documentation has to follow the behaviour. The field comments for Quantity and ItemPrice will state their ranges. The full constructor's @param lines for those two arguments will say what is required, and both constructors gain an @throws line describing when IllegalArgumentException is raised. Each helper gets a short Javadoc in the same lowercase style the file already uses.

A test should fix the boundaries exactly. Quantity 0 is accepted and -1 is rejected. Price 0.0 and -0.0 are accepted, while -0.01, NaN, positive infinity and negative infinity are all rejected, and NaN and the infinities must get the finite-number message. It should also check that the no-argument constructor still succeeds, that a valid full construction stores every argument unchanged, and that a SoapObject carrying a negative quantity makes the SOAP constructor throw with the same message as the full constructor.

I am deliberately leaving the note's null handling, the titles and the order as they are. The task is about the two numeric values that feed totals. Widening it to nulls would change what existing callers get for inputs they may rightly pass today.

@@ -30,11 +30,11 @@
 	 */
 	int Order;
 	/**
-	 * request item quantity
+	 * request item quantity, never negative
 	 */
 	int Quantity;
 	/**
-	 * request item Price
+	 * request item Price, a finite amount that is never negative
 	 */
 	double ItemPrice;
 	/**
@@ -57,11 +57,12 @@
 	 * @param ItemEnTitle request item English title
 	 * @param ItemArTitle request item Arabic Title
 	 * @param Order request item order
-	 * @param Quantity request item quantity
-	 * @param ItemPrice request item Price
+	 * @param Quantity request item quantity, must not be negative
+	 * @param ItemPrice request item Price, must be finite and not negative
 	 * @param Note request item Note
 	 * @param ItemModified request item modified DateTime
 	 * @param selected boolean selected item in the list
+	 * @throws IllegalArgumentException if Quantity is negative or ItemPrice is negative, NaN or infinite
 	 */
     public CSRequestItem(String PageName,
                           int ItemID,
@@ -74,7 +75,10 @@
                           Date ItemModified,
 						 boolean selected) {
 
-		// No argument is checked, so any order, quantity, price or null title is stored as given.
+		// Quantity and price are checked before anything is stored; titles, order and note are
+		// still stored as given.
+		checkQuantity(Quantity);
+		checkPrice(ItemPrice);
 		this.PageName = PageName;
 		this.ItemID = ItemID;
 		this.ItemEnTitle = ItemEnTitle;
@@ -98,13 +102,43 @@
 	/**
 	 * class CSRequestItem to represent a request item using SoapObject
 	 * @param obj SoapObject
+	 * @throws IllegalArgumentException if the deserialized quantity is negative or the deserialized
+	 * price is negative, NaN or infinite
 	 */
 	public CSRequestItem(SoapObject obj) {
 
 		// Field initializers have already run, so Note is "" and selected is false unless obj
-		// supplies other values.
+		// supplies other values. The deserialized quantity and price follow the same rules as
+		// the explicit constructor.
 		Deserialization de = new Deserialization();
 		de.SoapDeserialize(this, obj);
+		checkQuantity(this.Quantity);
+		checkPrice(this.ItemPrice);
 
 	}
+
+	/**
+	 * check that a request item quantity is usable
+	 * @param quantity request item quantity to check
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	private static void checkQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+		}
+	}
+
+	/**
+	 * check that a request item price is usable
+	 * @param price request item Price to check
+	 * @throws IllegalArgumentException if price is NaN, infinite or negative
+	 */
+	private static void checkPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException("ItemPrice must be a finite number: " + price);
+		}
+		if (price < 0) {
+			throw new IllegalArgumentException("ItemPrice must not be negative: " + price);
+		}
+	}
 }
